When the current user is removed from a group chat, or the chat itself is removed, the realtime updater deletes the chat from local storage and tells nobody. A screen that has the chat open can at best notice that its data has vanished, and it cannot tell which of the two things happened. Other parts of the messaging feature should be able to observe both situations as they occur, tell them apart, and rely on the chat already being deleted by then. Slow or absent observers must not hold up realtime handling, and storage and refresh behaviour should stay as they are.

The two events that take a chat away from the user, `RemoveCurrentUserFromChat` and `RemoveChat`, have identical handling today: each one calls `storage.deleteChat(event.chatId)` and does nothing more. The difference between "you were removed" and "the chat is gone" is present in the event type, but it is lost as soon as the branch finishes. Anything that watches storage can see at most a missing chat, so a screen cannot choose the right message or decide reliably that it should close.

The updater is the right place to publish this, because it is the point where the event type and the completed deletion are both known. An observer could collect `eventProvider.messagingEventFlow` by itself, but it would then race with the updater: it might react while the chat is still in storage and read the old row again. If I publish from inside the branch, after `deleteChat` returns, an observer that reads storage in response comes after the deletion call. If `deleteChat` throws, the notification is not sent, which is correct because the chat has not been confirmed as deleted.

I expose a read-only `SharedFlow<MessagingEvent>` named `lostChatEvents` and re-emit the original event on it. A new reason type would duplicate a distinction that `MessagingEvent` already makes, and the event also carries the `chatId` that an observer needs for filtering. The cost is that the element type is wider than the two events that are actually sent, so the KDoc names them. The mutable flow stays private, so only the updater can emit.

Take `RemoveChat` with `chatId` 7. Under the present code storage receives `deleteChat(7)` and that is the whole effect. Under the new code storage receives the same call, and then every current observer gets that same `RemoveChat` event. For `RemoveCurrentUserFromChat` with `chatId` 7 the storage call is again the same, but observers get the other type and can show a different text. `RemoveMessages` for chat 7 still only removes messages and is not published, since the user keeps the chat.

Delivery must not slow the collector down. A default `MutableSharedFlow` has no buffer, so `emit` would suspend until a slow subscriber is ready, and the next realtime events would wait behind it. I therefore give it an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, which means that `emit` never waits. If a subscriber stalls while 20 such events arrive, it finds the newest 16 and misses the older ones. That is acceptable because the deletions have been made in storage anyway. With no subscribers the event is simply discarded.

I keep replay at zero on purpose. If the last event were replayed, a user who was removed from chat 7 and later added again could open it and immediately receive the old removal, and the screen would close for no reason. The consequence is that a screen opened after the event has to find the missing chat through storage. Both events can also arrive for the same chat, so an observer should tolerate a second notification. The flow belongs to the updater and not to `mMessagingEventJob`, so calling `startListenUpdates` again does not disconnect observers.

The constructor keeps its five parameters, so the generated factory that calls it still works, and `IMessagingUpdatesListener` needs no new member. Observers do have to receive the same updater instance that is listening, and this still has to be checked where it is injected. A test should use a fake storage and assert that each of the two events reaches an observer with its own type, and only after `deleteChat` was called. It should also assert that `RemoveMessages` publishes nothing, that a late subscriber receives nothing, and that a stalled subscriber does not stop later events from being handled.

@@ -2,7 +2,8 @@
  * Turns group-chat realtime events into local storage changes or refresh use cases.
  * startListenUpdates collects the event handler's messagingEventFlow in the injected scope and
  * keeps the job. List-level events refresh the whole chat list. Per-chat events refresh one chat,
- * and removal events delete a chat or messages from storage.
+ * and removal events delete a chat or messages from storage. When the user loses a whole chat, the
+ * event is also published through lostChatEvents, so that an open screen can react to it.
  */
 package com.torleno.islearn.feature_messaging_impl.domain.realtime
 
@@ -14,7 +15,11 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,6 +34,23 @@
 ) : IMessagingUpdatesListener {
 
     private var mMessagingEventJob: Job? = null
+
+    // Dropping the oldest event on overflow means that emit never waits for a slow observer, so
+    // observers cannot delay the handling of the next realtime event.
+    private val mLostChatEvents = MutableSharedFlow<MessagingEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits [MessagingEvent.RemoveCurrentUserFromChat] when the current user was removed from a
+     * chat and [MessagingEvent.RemoveChat] when the chat itself was removed. No other events are
+     * sent here.
+     *
+     * An event is sent after the chat has been deleted from storage. Past events are not replayed,
+     * so that a user who joins the chat again does not receive the old removal.
+     */
+    val lostChatEvents: SharedFlow<MessagingEvent> = mLostChatEvents.asSharedFlow()
 
     override fun listenEvent(flow: Flow<Any>) = Unit
 
@@ -47,7 +69,11 @@
                         refreshChatList()
                     }
 
-                    is MessagingEvent.RemoveCurrentUserFromChat -> storage.deleteChat(event.chatId)
+                    is MessagingEvent.RemoveCurrentUserFromChat -> {
+                        storage.deleteChat(event.chatId)
+                        mLostChatEvents.emit(event)
+                    }
+
                     is MessagingEvent.SetCurrentUserOwner -> refreshChat(event.chatId)
                     is MessagingEvent.RemoveMessages -> storage.removeMessages(
                         event.chatId,
@@ -55,7 +81,10 @@
                     )
 
                     is MessagingEvent.RefreshChat -> refreshChat(event.chatId)
-                    is MessagingEvent.RemoveChat -> storage.deleteChat(event.chatId)
+                    is MessagingEvent.RemoveChat -> {
+                        storage.deleteChat(event.chatId)
+                        mLostChatEvents.emit(event)
+                    }
                 }
             }.launchIn(coroutineScope)
     }
